The rate figures of the I/O performance counter are unreliable around resets and copies. After the counters are cleared, the rate windows still measure against values from before the clear, so the rates turn negative until the windows roll over. A clone carries the rate state for message counts and message bytes, but not for file bytes, so file rates on a clone start from zero and then spike. Any counter that moves backwards also yields negative rates. The window length is fixed at two seconds. Rates should stay sane in all these cases. Callers should be able to restart the rate windows and change the window length.

The counter keeps eight running totals. Three sit under inLock, three under outLock and two under lossLock. For each total it also keeps a rate window spread across four parallel arrays indexed by the COUNT_ and BYTES_ constants: windowBaseValues, windowNextValues, windowStartTimes and windowNextTimes. computeRate(i, value) divides the growth since windowStartTimes[i] by the elapsed time. Once rateWindowMillis has passed, it records a second sample in the "next" slots. Once another window has passed, it promotes that sample to be the new base. This gives a rolling average over roughly two to four seconds.

The trouble is that nothing else in the class knows about the windows. clear() sets all eight totals to zero and leaves the bases alone. Suppose a window was promoted at time T with base 3000 for BYTES_MESSAGE_IN, clear() runs at T+1000, and by T+1500 messagesInBytes is 400. Then getMessagesInBytesRate computes (400 - 3000) * 1000 / 1500 and reports -1733. That stays negative until the window swaps, which can take several seconds. A rate derived from a counter that only counts traffic must never go below zero.

The same backwards step happens without clear(). doSet replaces the totals wholesale, and addDifference adds current minus previous, which is negative when the source counter was itself reset. Both can leave a total below the base of its window, with the same negative result. A pending "next" sample can also sit above the new value and would be promoted later as a base that is too high.

clone() has a separate gap. It copies the totals for all eight slots but calls copyRateState only for COUNT_MESSAGE_IN, BYTES_MESSAGE_IN, the two OUT equivalents and the two LOSS equivalents. BYTES_FILE_IN and BYTES_FILE_OUT keep the fresh state from the clone's own constructor: base 0 and start time equal to the moment of cloning. With fileInBytes at 10,000,000 on the source, the first getFileInBytesRate on the clone a few milliseconds later divides ten million bytes by those few milliseconds and reports an absurd figure. The source would report a sensible one. The clone also silently drops a custom window length, though today no length other than 2000 can be set.

The state for one window is scattered over four arrays, and each operation has to touch all four in step. That is why these gaps are easy to miss. I want to pull the four values into one small private nested class, RateWindow. It has restart(value, now), copyFrom(other) and compute(value, now, windowMillis). The outer class holds a RateWindow[] of RATE_COUNT entries. computeRate, copyRateState and a new private restartRate then each become a single call. Every method that changes totals can restart a window in one line instead of four assignments.

I considered keeping the arrays and adding a fifth loop in clear() and a couple more copyRateState calls in clone(). That fixes the two visible symptoms. It does nothing for the backwards step caused by doSet or addDifference, and it keeps the four-way bookkeeping that produced the bugs in the first place. Putting the guard inside compute means every getter inherits it. These are getMessagesInCountRate through getMessagesLossBytesRate, including the two file rates.

Inside compute, the arithmetic of the old branch stays exactly as it was. It still computes logDelta = now - startTime, rounds logMessages * 1000.0 / logDelta when logDelta > 0, records the next sample once now - startTime exceeds the window, and promotes it once now - nextTime exceeds the window. A steadily growing counter therefore gets the same numbers as before. The only new rule is at the top. If the window was never started, or the value is below baseValue, or a next sample is pending and the value is below nextValue, the window restarts at the current value and time and returns 0. The old "startTime == -1" branch did the same for the unstarted case, so that path is kept. The constructor still starts every window at base 0 and at construction time, just as the old loop did.

clear() also restarts the windows explicitly, at value 0 and a single "now" taken before the locks. Each restart happens inside the lock that guards the matching total, so a concurrent increment cannot slip between zeroing a total and restarting its window. With the example above, the window restarts at T+1000 with base 0. At T+1500 the reading is 400 * 1000 / 500 = 800, which is the real rate since the clear. I do not restart anything in doSet or add. A caller that mirrors a live counter with doSet on a timer and reads the rate would otherwise see the rate pinned to zero. For those paths the backwards guard in compute is the right amount of correction, because forward jumps are real traffic.

clone() gains the two missing copyRateState calls for BYTES_FILE_IN under inLock and BYTES_FILE_OUT under outLock, where their totals are already copied. It also copies rateWindowMillis onto the new instance. The existing callers that clone a counter and read totals from it see exactly the same totals as before.

The window length becomes adjustable through getRateWindowMillis and setRateWindowMillis. A non-positive length would make every read record or promote a sample immediately, so the setter rejects it with an IllegalArgumentException. The field becomes volatile because compute reads it under three different locks and the setter takes none. The old literal 2000L becomes a named default, so the unchanged default is visible at the declaration. A new resetRates() restarts all eight windows from the current totals without touching the totals. That suits a caller who wants rates measured from a known point, for example after reconfiguring a stream.

All three new public methods carry @NoMBean, like the other mutators. The attributes that the counter exposes through management stay as they are, and getters such as getMessagesOutBytesRate keep their names and their long or double return types. Subclasses that override add, doSet, incrementMessagesIn, incrementBytesIn or incrementBytesOut are unaffected, because none of those signatures change and computeRate keeps its private signature.

RateWindow is private and static and holds no lock of its own. Each instance is touched only under the lock that guards the total it belongs to, and I will say so in its comment. copyRateState still runs under the source's lock and writes into a clone that no other thread can see yet, as before. RateWindow instances are created once in the constructor and never replaced, so the array can be final.

One edge case is a counter cleared before any rate was ever read. The windows simply restart at 0 with a later start time, which is harmless. Another is a total that drops and then climbs past its old base before the next read. compute cannot detect that case and reports a lower rate than the truth for one window, the same as today. Explicit restarts in clear() narrow that case to doSet and addDifference.

A test should check four things. First, after increments, a wait and clear(), a few more increments give a non-negative rate that equals the post-clear traffic over the post-clear time. Second, a clone reports file rates in line with the source, not a spike. Third, doSet with smaller values yields 0 on the next read and a proper rate afterwards. Fourth, setRateWindowMillis(0) throws, while a clone keeps a custom length.

@@ -16,11 +16,12 @@
 	private Object outLock = new Object();
 	private Object lossLock = new Object();
 
-	private long rateWindowMillis = 2000L;
-	private long[] windowBaseValues = new long[8];
-	private long[] windowNextValues = new long[8];
-	private long[] windowStartTimes = new long[8];
-	private long[] windowNextTimes = new long[8];
+	private static final long DEFAULT_RATE_WINDOW_MILLIS = 2000L;
+
+	//read by computeRate under any of the three locks, written without one
+	private volatile long rateWindowMillis = DEFAULT_RATE_WINDOW_MILLIS;
+	//one window per counter, each guarded by the lock of its counter
+	private final RateWindow[] rateWindows = new RateWindow[RATE_COUNT];
 
 	private static final int COUNT_MESSAGE_IN = 0;
 	private static final int COUNT_MESSAGE_OUT = 1;
@@ -30,25 +31,21 @@
 	private static final int BYTES_MESSAGE_LOSS = 5;
 	private static final int BYTES_FILE_IN = 6;
 	private static final int BYTES_FILE_OUT = 7;
+	private static final int RATE_COUNT = 8;
 
 	public IOPerformanceCounter()
 	{
 		long now = System.currentTimeMillis();
-		for (int i = 0; i < 8; i++)
-		{
-			windowBaseValues[i] = 0;
-			windowNextValues[i] = 0;
-			windowStartTimes[i] = now;
-			windowNextTimes[i] = -1;
+		for (int i = 0; i < RATE_COUNT; i++)
+		{
+			rateWindows[i] = new RateWindow();
+			rateWindows[i].restart(0L, now);
 		}
 	}
 	
 	private final void copyRateState(int i, IOPerformanceCounter ret) 
 	{
-		ret.windowBaseValues[i] = windowBaseValues[i];
-		ret.windowNextValues[i] = windowNextValues[i];
-		ret.windowStartTimes[i] = windowStartTimes[i];
-		ret.windowNextTimes[i] = windowNextTimes[i];
+		ret.rateWindows[i].copyFrom(rateWindows[i]);
 	}
 	
 	@Override
@@ -56,6 +53,7 @@
 	public IOPerformanceCounter clone()
 	{
 		IOPerformanceCounter ret = new IOPerformanceCounter();
+		ret.rateWindowMillis = this.rateWindowMillis;
 		synchronized (inLock)
 		{
 			ret.messagesInCount = this.messagesInCount;
@@ -64,6 +62,7 @@
 
 			copyRateState(COUNT_MESSAGE_IN, ret);
 			copyRateState(BYTES_MESSAGE_IN, ret);
+			copyRateState(BYTES_FILE_IN, ret);
 		}
 		synchronized (outLock)
 		{
@@ -73,6 +72,7 @@
 
 			copyRateState(COUNT_MESSAGE_OUT, ret);
 			copyRateState(BYTES_MESSAGE_OUT, ret);
+			copyRateState(BYTES_FILE_OUT, ret);
 		}
 		synchronized (lossLock)
 		{
@@ -110,22 +110,36 @@
 	@NoMBean
 	public void clear()
 	{
+		//restart the rate windows together with the totals so that rates
+		//measure traffic since the clear instead of going negative
+		long now = System.currentTimeMillis();
 		synchronized (inLock)
 		{
 			this.messagesInCount = 0L;
 			this.messagesInBytes = 0L;
 			this.fileInBytes = 0L;
+
+			restartRate(COUNT_MESSAGE_IN, 0L, now);
+			restartRate(BYTES_MESSAGE_IN, 0L, now);
+			restartRate(BYTES_FILE_IN, 0L, now);
 		}
 		synchronized (outLock)
 		{
 			this.messagesOutCount = 0L;
 			this.messagesOutBytes = 0L;
 			this.fileOutBytes = 0L;
+
+			restartRate(COUNT_MESSAGE_OUT, 0L, now);
+			restartRate(BYTES_MESSAGE_OUT, 0L, now);
+			restartRate(BYTES_FILE_OUT, 0L, now);
 		}
 		synchronized (lossLock)
 		{
 			this.messagesLossCount = 0L;
 			this.messagesLossBytes = 0L;
+
+			restartRate(COUNT_MESSAGE_LOSS, 0L, now);
+			restartRate(BYTES_MESSAGE_LOSS, 0L, now);
 		}		
 	}
 
@@ -397,140 +411,226 @@
 		}
 	}
 	
+	//caller must hold the lock that guards the counter at index i
 	private final long computeRate(int i, long value)
 	{
+		return rateWindows[i].compute(value, System.currentTimeMillis(), rateWindowMillis);
+	}
+
+	//caller must hold the lock that guards the counter at index i
+	private final void restartRate(int i, long value, long now)
+	{
+		rateWindows[i].restart(value, now);
+	}
+
+	public long getMessagesInCountRate()
+	{
 		long rate = 0L;
+		synchronized (inLock)
+		{
+			rate = computeRate(COUNT_MESSAGE_IN, messagesInCount);
+		}
+		return rate;
+	}
+
+	public long getMessagesOutCountRate()
+	{
+		long rate = 0L;
+		synchronized (outLock)
+		{
+			rate = computeRate(COUNT_MESSAGE_OUT, messagesOutCount);
+		}
+		return rate;
+	}
+
+	public long getMessagesLossCountRate()
+	{
+		long rate = 0L;
+		synchronized (lossLock)
+		{
+			rate = computeRate(COUNT_MESSAGE_LOSS, messagesLossCount);
+		}
+		return rate;
+	}
+
+	public double getMessagesInBytesRate()
+	{
+		double rate = 0L;
+		synchronized (inLock)
+		{
+			rate = computeRate(BYTES_MESSAGE_IN, messagesInBytes);
+		}
+		return rate;
+	}
+
+	public double getFileInBytesRate()
+	{
+		double rate = 0L;
+		synchronized (inLock)
+		{
+			rate = computeRate(BYTES_FILE_IN, fileInBytes);
+		}
+		return rate;
+	}
+
+	public double getMessagesOutBytesRate()
+	{
+		double rate = 0L;
+		synchronized (outLock)
+		{
+			rate = computeRate(BYTES_MESSAGE_OUT, messagesOutBytes);
+		}
+		return rate;
+	}
+	
+	@NoMBean
+	public double getFileOutBytesRate()
+	{
+		double rate = 0L;
+		synchronized (outLock)
+		{
+			rate = computeRate(BYTES_FILE_OUT, fileOutBytes);
+		}
+		return rate;
+	}
+
+	public double getMessagesLossBytesRate()
+	{
+		double rate = 0L;
+		synchronized (lossLock)
+		{
+			rate = computeRate(BYTES_MESSAGE_LOSS, messagesLossBytes);
+		}
+		return rate;
+	}
+	
+	/**
+	 * Starts all rate windows afresh from the current counter values without
+	 * touching the totals. Rates read afterwards only reflect traffic from
+	 * this point on.
+	 */
+	@NoMBean
+	public void resetRates()
+	{
 		long now = System.currentTimeMillis();
-
-		if (windowStartTimes[i] == -1) 
-		{
-			windowStartTimes[i] = now;
-			windowBaseValues[i] = value;
-		}
-		else 
-		{
-			long logDelta = now - windowStartTimes[i];
-			if (logDelta > 0) 
+		synchronized (inLock)
+		{
+			restartRate(COUNT_MESSAGE_IN, messagesInCount, now);
+			restartRate(BYTES_MESSAGE_IN, messagesInBytes, now);
+			restartRate(BYTES_FILE_IN, fileInBytes, now);
+		}
+		synchronized (outLock)
+		{
+			restartRate(COUNT_MESSAGE_OUT, messagesOutCount, now);
+			restartRate(BYTES_MESSAGE_OUT, messagesOutBytes, now);
+			restartRate(BYTES_FILE_OUT, fileOutBytes, now);
+		}
+		synchronized (lossLock)
+		{
+			restartRate(COUNT_MESSAGE_LOSS, messagesLossCount, now);
+			restartRate(BYTES_MESSAGE_LOSS, messagesLossBytes, now);
+		}
+	}
+
+	@NoMBean
+	public long getRateWindowMillis()
+	{
+		return rateWindowMillis;
+	}
+
+	/**
+	 * Sets the length of the rate window. Rates are averaged over between one
+	 * and two window lengths. Takes effect on the next rate read.
+	 */
+	@NoMBean
+	public void setRateWindowMillis(long rateWindowMillis)
+	{
+		if (rateWindowMillis <= 0)
+			throw new IllegalArgumentException("rateWindowMillis must be positive: " + rateWindowMillis);
+		this.rateWindowMillis = rateWindowMillis;
+	}
+
+    public void dummy()
+    {
+    }
+
+	public boolean isDebugLog()
+	{
+		return debugLog;
+	}
+
+	public void setDebugLog(boolean debugLog)
+	{
+		this.debugLog = debugLog;
+	}
+
+	/**
+	 * Rolling rate window for one counter. The rate is measured from the start
+	 * of the current window; once the window length has passed a second sample
+	 * is recorded, and once another window length has passed that sample
+	 * becomes the new start. An instance holds no lock of its own and is only
+	 * touched under the lock that guards the counter it belongs to.
+	 */
+	private static final class RateWindow
+	{
+		private long baseValue = 0L;
+		private long nextValue = 0L;
+		private long startTime = -1L;
+		private long nextTime = -1L;
+
+		private void restart(long value, long now)
+		{
+			baseValue = value;
+			startTime = now;
+			nextValue = 0L;
+			nextTime = -1L;
+		}
+
+		private void copyFrom(RateWindow other)
+		{
+			baseValue = other.baseValue;
+			nextValue = other.nextValue;
+			startTime = other.startTime;
+			nextTime = other.nextTime;
+		}
+
+		private long compute(long value, long now, long windowMillis)
+		{
+			//not started yet, or the counter went backwards (cleared, replaced
+			//or fed a negative difference): start over instead of going negative
+			if (startTime == -1 || value < baseValue || (nextTime != -1 && value < nextValue))
 			{
-				long logMessages = value - windowBaseValues[i];
+				restart(value, now);
+				return 0L;
+			}
+
+			long rate = 0L;
+			long logDelta = now - startTime;
+			if (logDelta > 0)
+			{
+				long logMessages = value - baseValue;
 				rate = Math.round((logMessages * 1000.0) / logDelta);
 			}
 			//record next value once the rate window has passed
-			if (windowNextTimes[i] == -1) 
+			if (nextTime == -1)
 			{
-				if (now - windowStartTimes[i] > rateWindowMillis) 
+				if (now - startTime > windowMillis)
 				{
-					windowNextTimes[i] = now;
-					windowNextValues[i] = value;
+					nextTime = now;
+					nextValue = value;
 				}
 			}
 			//swap current and next once another rate window has passed
-			else if (now - windowNextTimes[i] > rateWindowMillis) 
+			else if (now - nextTime > windowMillis)
 			{
-				windowStartTimes[i] = windowNextTimes[i];
-				windowBaseValues[i] = windowNextValues[i];
+				startTime = nextTime;
+				baseValue = nextValue;
 
 				//reset
-				windowNextTimes[i] = -1;
-				windowNextValues[i] = 0;
+				nextTime = -1;
+				nextValue = 0;
 			}
-
-		}
-		return rate;
-	}
-
-	public long getMessagesInCountRate()
-	{
-		long rate = 0L;
-		synchronized (inLock)
-		{
-			rate = computeRate(COUNT_MESSAGE_IN, messagesInCount);
-		}
-		return rate;
-	}
-
-	public long getMessagesOutCountRate()
-	{
-		long rate = 0L;
-		synchronized (outLock)
-		{
-			rate = computeRate(COUNT_MESSAGE_OUT, messagesOutCount);
-		}
-		return rate;
-	}
-
-	public long getMessagesLossCountRate()
-	{
-		long rate = 0L;
-		synchronized (lossLock)
-		{
-			rate = computeRate(COUNT_MESSAGE_LOSS, messagesLossCount);
-		}
-		return rate;
-	}
-
-	public double getMessagesInBytesRate()
-	{
-		double rate = 0L;
-		synchronized (inLock)
-		{
-			rate = computeRate(BYTES_MESSAGE_IN, messagesInBytes);
-		}
-		return rate;
-	}
-
-	public double getFileInBytesRate()
-	{
-		double rate = 0L;
-		synchronized (inLock)
-		{
-			rate = computeRate(BYTES_FILE_IN, fileInBytes);
-		}
-		return rate;
-	}
-
-	public double getMessagesOutBytesRate()
-	{
-		double rate = 0L;
-		synchronized (outLock)
-		{
-			rate = computeRate(BYTES_MESSAGE_OUT, messagesOutBytes);
-		}
-		return rate;
-	}
-	
-	@NoMBean
-	public double getFileOutBytesRate()
-	{
-		double rate = 0L;
-		synchronized (outLock)
-		{
-			rate = computeRate(BYTES_FILE_OUT, fileOutBytes);
-		}
-		return rate;
-	}
-
-	public double getMessagesLossBytesRate()
-	{
-		double rate = 0L;
-		synchronized (lossLock)
-		{
-			rate = computeRate(BYTES_MESSAGE_LOSS, messagesLossBytes);
-		}
-		return rate;
-	}
-	
-    public void dummy()
-    {
-    }
-
-	public boolean isDebugLog()
-	{
-		return debugLog;
-	}
-
-	public void setDebugLog(boolean debugLog)
-	{
-		this.debugLog = debugLog;
+			return rate;
+		}
 	}
 }
